Pressing a submit box twice in quick succession runs the whole submission twice. The success action is queued twice, the server is probably asked twice, and a box that needs a PIN opens two dialogs. For an order or a login that is harmful, not just untidy.

While a press of a submit box is still waiting for its PIN or for the server, further valid presses of that same box should do nothing except leave a debug form log entry. Once the PIN dialog closes without sending, or the request succeeds or fails, the box must work again. Other submit boxes stay independent.

A submission here is not one call but a sequence. It starts with a press in submit, may wait for a PIN, goes through submitRequest and ends in onSubmitResult or logSubmitError. Nothing in the class remembers that such a sequence is running. The only instance state beside the form id that I find at the declaration is the fields map, which knows boxes and not presses.

The result is that two presses are two full submissions. In submit, a box with isPinRequired goes straight to showPinDialog, and any other box goes straight to submitRequest. In submitRequest the first thing that happens is that successAction is queued, and then the form data is built. Neither branch asks whether the same box is already busy.

Take a valid form with the id "order" and a submit box without a PIN, tapped twice within a moment. Today the first tap queues successAction and starts a request, and the second tap queues successAction again and starts another one. If the server creates something for each request, the user probably ends up with two of them, and two outcomes come back to the same form.

With a PIN the picture is similar. Two taps run the dialog-building block twice, so two dialogs are stacked. The user confirms the upper one and then finds another one beneath it. Confirming that one as well starts a second submission with its own set of actions.

I want the form to track each accepted press until it ends. An entry needs three things: the submit box, the FormSubmitActions created for the press, and the stage, which is either waiting for the PIN or sent. The box identifies what is busy. The actions identify which press it is, and they suit this because FormSubmitActions is built fresh for each submit.

The actions are also the only link I have at the end of the sequence. BoxResponseHandler keeps the FormSubmitActions it was given and passes that same instance to both onSubmitResult and logSubmitError, but neither call receives the submit box. Comparing the actions by reference therefore lets me find the right entry without changing either signature, so the handler compiles and behaves as before.

A single boolean for the whole form would be shorter, but it would be too blunt. A form may hold more than one submit box, for example one that saves and one that discards, and today the second can be used while the first is waiting. Blocking per box stops the repeated press and leaves that alone. It also helps if a scene is rebuilt while something is pending: a newly created box is a different instance, so an entry left behind by the old one cannot block it. The price is that a rebuilt box does not know about the request of its predecessor, which I accept.

Disabling the view on press is the other obvious idea. It would spread the knowledge over the box and its view, and every path that ends a submission would have to reach back to re-enable it. The form already sees the start and both outcomes, so the bookkeeping belongs here.

The check has to be made in two places. For a PIN box I make it in submit, before the block is handed to runOnUiThreadOrPost, because that block may run later and a second press could otherwise slip in before the dialog exists. For every box I make it at the top of submitRequest, ahead of the successAction lines, so that a refused call queues nothing. When the OK listener of the dialog calls submitRequest, it should bring the same actions, and the entry simply moves from waiting for the PIN to sent.

In the example, the first tap on "order" now adds an entry with the stage SENT and continues. The second tap arrives with different actions for the same box, finds that entry, logs "order ignores a repeated submit, pending stage is SENT" and returns before successAction is queued. With a PIN box, the second tap finds AWAITING_PIN instead, and only one dialog is built. An invalid form is not affected, since its branch comes first and still queues errorAction.

The release matters as much as the check. CANCEL, the back key and a touch outside the dialog all close it without a request, so I use a dismiss listener and not the negative button, which would miss the last two. The listener also fires after OK, so it removes the entry only if the stage is still AWAITING_PIN. Android runs the button's click listener before the dismissal, so by then the stage should already be SENT. If SubmitDialogClickListener defers its call, the entry is gone by that time, and submitRequest just adds a new one.

On the outcome side, both methods drop the entry before they do anything that can lead to another press. In logSubmitError that means ahead of queueing submitAction, which may well invite the user to try again. In onSubmitResult it is the first step, so success and failure are covered alike. Dropping an entry that does not exist is harmless.

Two assumptions still have to be checked. The list is as unsynchronised as the fields map, so presses and outcomes should all arrive on the UI thread, which is probably the case with Volley's default delivery. Also, a request that is cancelled without either callback would leave its box blocked for as long as that box instance lives. If RequestManager cancels requests in that way, the canceller will need to report it to the form.

A test should press the same box twice and expect one queued successAction and one request, then deliver a result and expect a third press to go through. The same check belongs on logSubmitError. For the PIN path, it should pin down that two presses give one dialog, that cancelling frees the box, and that closing after OK does not free it while the request is open. Finally, two different submit boxes on one form should both be able to send at the same time.

@@ -5,7 +5,9 @@
  * logSubmitError take the outcome with the same login flag and actions that submitRequest hands to
  * BoxResponseHandler. Success applies returned variables and may clear location fences after a
  * login, while failure queues the submit action or shows an error dialog. All of these steps share
- * the fields map.
+ * the fields map. A press that passed validation is tracked in pendingSubmits until its PIN dialog
+ * closes unsent or its outcome arrives, and the same submit box cannot start another submission
+ * in the meantime.
  */
 package com.calreren.sdk.box
 
@@ -104,7 +106,11 @@
                 context.actionQueue.enqueue(actions.errorAction)
             }
         } else if (sbBox.isPinRequired) {
-            this.showPinDialog(sbBox, actions, context)
+            // Claimed here and not in the block that builds the dialog, since that block may run
+            // later and a second press could arrive before the dialog is on screen.
+            if (this.claimSubmit(sbBox, actions, SubmitStage.AWAITING_PIN, context)) {
+                this.showPinDialog(sbBox, actions, context)
+            }
         } else {
             this.submitRequest(sbBox, null, actions, context)
         }
@@ -123,13 +129,16 @@
             val activity = AppDelegate.instance.activity
             val input: EditText = createPinInput()
             val okClickListener = SubmitDialogClickListener(PinDialogArgs(this, sbBox, submitActionData, context), input)
-            AlertDialog.Builder(activity)
+            val dialog = AlertDialog.Builder(activity)
                 .setTitle("")
                 .setView(input)
                 .setPositiveButton("OK", okClickListener)
                 .setNegativeButton("CANCEL", NoOpDialogClickListener.instance)
                 .create()
-                .show()
+            // Covers CANCEL, the back key and a touch outside. It also fires after OK, where the
+            // submission is already marked as sent and stays pending.
+            dialog.setOnDismissListener { this.releasePinPrompt(submitActionData) }
+            dialog.show()
         }
     }
 
@@ -144,6 +153,12 @@
         actions: FormSubmitActions,
         context: ActionContext
     ) {
+        // Checked before successAction is queued, so a repeated submit of the same box neither
+        // queues the action again nor sends a second request.
+        if (!this.claimSubmit(sbBox, actions, SubmitStage.SENT, context)) {
+            return
+        }
+
         if (actions.successAction != null) {
             context.actionQueue.enqueue(actions.successAction)
         }
@@ -261,6 +276,9 @@
         actions: FormSubmitActions,
         context: ActionContext
     ) {
+        // The submit box is usable again before any follow-up action is queued.
+        this.finishSubmit(actions)
+
         // The fetch message is cleared before the status is checked, so it clears on both the
         // success and failure paths.
         context.loading.clearFetchMessage()
@@ -330,6 +348,9 @@
     ) {
         context.loading.clearFetchMessage()
 
+        // Released before submitAction is queued, so the user can try again right away.
+        this.finishSubmit(actions)
+
         val statusCode = e?.networkResponse?.statusCode ?: "no_error_reported"
         context.report.logError(JGOReportEventType.DEBUG_FORM, "form submit failed > $statusCode")
 
@@ -341,6 +362,71 @@
      * with the boxes on screen.
      */
     private val fields = HashMap<String, BaseFormFieldBox>()
+
+    /**
+     * Submissions that were started and have no outcome yet, at most one per submit box. Like
+     * fields, it is not synchronized.
+     */
+    private val pendingSubmits = ArrayList<PendingSubmit>()
+
+    /**
+     * Records that sbBox enters the given stage, and returns false when the box is busy with an
+     * earlier submission. The one allowed step for a busy box is from AWAITING_PIN to SENT with
+     * the same actions instance, which is what confirming the PIN dialog does.
+     */
+    private fun claimSubmit(
+        sbBox: FormSubmitBox,
+        actions: FormSubmitActions,
+        stage: SubmitStage,
+        context: ActionContext
+    ): Boolean {
+        val pending = this.pendingSubmits.firstOrNull { it.sbBox === sbBox }
+        if (pending == null) {
+            this.pendingSubmits.add(PendingSubmit(sbBox, actions, stage))
+            return true
+        }
+
+        if (pending.actions === actions &&
+            pending.stage == SubmitStage.AWAITING_PIN &&
+            stage == SubmitStage.SENT
+        ) {
+            pending.stage = stage
+            return true
+        }
+
+        context.report.logInfo(
+            JGOReportEventType.DEBUG_FORM,
+            "$mFormId ignores a repeated submit, pending stage is ${pending.stage}"
+        )
+        return false
+    }
+
+    /** Frees the submit box when its PIN dialog closed and no request was sent. */
+    private fun releasePinPrompt(actions: FormSubmitActions) {
+        this.pendingSubmits.removeAll {
+            it.actions === actions && it.stage == SubmitStage.AWAITING_PIN
+        }
+    }
+
+    /** Frees the submit box once the request made with these actions has an outcome. */
+    private fun finishSubmit(actions: FormSubmitActions) {
+        this.pendingSubmits.removeAll { it.actions === actions }
+    }
+
+    private enum class SubmitStage {
+        AWAITING_PIN,
+        SENT
+    }
+
+    /**
+     * One accepted press. The outcome callbacks receive only the actions, so the actions instance
+     * is what ties an outcome to its press.
+     */
+    private class PendingSubmit(
+        val sbBox: FormSubmitBox,
+        val actions: FormSubmitActions,
+        var stage: SubmitStage
+    )
 
     /**
      * Built fresh for each submit from the submit box's action lists. Any of the four may be null;
